Building the index list of collected and downloaded games gets disproportionately slow as a user's library grows. Removing duplicates compares every collected game with every downloaded one, so doubling both lists quadruples the work, and assigning the index letter does needless regular expression work for each game. The cost of preparing the list should grow in step with the number of games. The result must stay exactly as it is: collected entries win over downloaded ones with the same id, the order is unchanged, and every game keeps the letter it gets today.

The list is prepared in two steps, and both do more work per game than they need to. The background task loads the collected games and the downloaded games, returns one of them directly when the other is empty, and otherwise removes downloaded entries whose id is already among the collected ones. After that, each game gets an index letter taken from the first character of its converted name. Both steps touch every game, so this is where a large library hurts.

The duplicate scan is the main problem. It is a nested loop: for each index i in localListData it walks all of netData and calls equals on the two ids. With 200 collected and 300 downloaded games and no overlap, that is 60,000 comparisons, each with two list lookups in front of it. A match then calls netData.remove(networkGame), which searches the list again for that object and, in an array-backed list, shifts everything behind it. None of this leaves the background task, but the index list cannot be filled until it finishes.

The question the loop answers is only which downloaded ids no collected game has, and a hash set answers that directly. I put the downloaded ids into a HashSet, let each collected game take its own id out, and then append the downloaded games whose id is still in the set. For the same 200 and 300 games that is 300 insertions, 200 removals and 300 lookups, so the work follows the sum of the sizes and not their product.

The small case shows that the outcome is the same. With collected ids 1 and 2 and downloaded ids 2 and 3, the present loop compares 1 with 2 and 3, then 2 with 2, removes that entry, steps j and netSize back, and compares 2 with 3; the merged order is 1, 2, 3. Under the new lines the set starts as 2 and 3, removing 1 does nothing, removing 2 leaves 3, and the last loop appends only game 3. The order is again 1, 2, 3.

The more obvious shape is a set of collected ids, with downloaded games filtered against it. I start from the downloaded ids because that reproduces one existing detail exactly. Today, once every downloaded game has been removed, the inner loop no longer runs and the remaining collected games are never examined. Stopping when the set is empty gives the same early exit, so an unusual collected entry further down the list is still not looked at in that situation.

That matters for missing ids. Today a collected game with a null id makes equals throw as soon as any downloaded game is left to compare, and the task ends in its empty onError. A HashSet accepts null, so without care that entry would quietly take out downloaded games that also lack an id. I wrap the id in Objects.requireNonNull, which keeps the failure where it is. A downloaded game with a null id is kept today, since equals against null is false, and it is kept by the new lines too because nothing can remove null from the set.

Repeated ids need the same check. If the downloaded list holds the same id twice and a collected game has it, the present loop removes both, and the set does as well since neither passes the final lookup. If no collected game has it, both stay, because the last loop walks netData itself and not the set. Repeats among the collected games are untouched in either version. One side effect goes away: netData is no longer modified. It comes from a loader created inside the task and is only read from here on, so I expect nobody to depend on that.

The second cost is in the letter step. For every game, name.matches("[A-Z]") goes through the String convenience method, which compiles the expression and builds a matcher to test what is nearly always one character. A precompiled Pattern would avoid the compilation, but a range check on one character says the same thing without any regex machinery, so I prefer that in a small private helper. The second toUpperCase on the matching branch goes as well, because a name that passed the check is already a single capital letter.

The helper has to agree with the expression precisely. I keep the first toUpperCase as it stands, including its use of the default locale, and test the length as well as the range. The length matters because upper-casing can yield more than one character: a name starting with the German sharp s becomes "SS", which does not match today and goes under "#". Looking only at the first character would move it under "S". With the length test, "Q" from a converted name such as "qiu" passes, while "SS" and "9" both still give "#".

An empty converted name still makes substring throw inside the try, and the existing handling turns that into "#", so I leave that path alone. Converting only the first character of the name would probably save more, but the converter may read a character differently depending on its neighbours, which could move games to another letter. I am not willing to trade correctness for that here.

The copy that receives the games before sorting grows step by step today although its final size is known. Giving it that capacity and iterating directly is a minor gain, but it sits in the same loop and does not alter which games are copied or in which order. The comment above the empty-source shortcut calls the duplicate scan quadratic, and that stops being true, so its wording has to follow.

Tests should pin the merged result, not speed. Useful cases are overlapping lists such as 1, 2 with 2, 3, lists with nothing in common, a downloaded list entirely covered by the collected one, and an id repeated among the downloads. For letters I would check a lower-case Latin name, a leading digit, an empty name and one starting with the sharp s. The null id deserves a case on each side, since that is where a set could most easily drift from the loop it replaces.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,35 +124,36 @@
                 GameListLoader gameListLoader = new GameListLoader();
                 List<GVSearchBean> localListData = gameListLoader.loadCollectedGames(context);
                 List<GVSearchBean> netData = gameListLoader.loadDownloadedGames(context);
-                // When either source is empty the other is returned as-is, skipping the quadratic
-                // duplicate scan.
+                // When either source is empty the other is returned as-is, since there is nothing
+                // to de-duplicate.
                 if (localListData.size() == 0) {
                     return netData;
                 } else if (netData.size() == 0) {
                     return localListData;
                 }
 
-                int localSize = localListData.size();
-                int netSize = netData.size();
                 /*去除重复的数据*/
-                for (int i = 0; i < localSize; i++) {
-                    for (int j = 0; j < netSize; j++) {
-                        GVSearchBean localGame = localListData.get(i);
-                        GVSearchBean networkGame = netData.get(j);
-                        // Matching is by game id, and collected games win: a downloaded entry with
-                        // the same id is dropped, so local [1,2] and downloaded [2,3] merge to
-                        // [1,2,3].
-                        if (localGame.getGameId().equals(networkGame.getGameId())) {
-                            // After removing at index j, the next element shifts into j, so j and
-                            // netSize step back to re-check that slot and stay within the shrunken
-                            // list.
-                            netData.remove(networkGame);
-                            j--;
-                            netSize--;
-                        }
-                    }
-                }
-                localListData.addAll(netData);
+                // Starts with every downloaded id; each collected game then takes its own id out,
+                // which leaves the ids that only exist among the downloaded games.
+                Set<String> uncollectedIds = new HashSet<>(netData.size() * 2);
+                for (GVSearchBean networkGame : netData) {
+                    uncollectedIds.add(networkGame.getGameId());
+                }
+                for (GVSearchBean localGame : localListData) {
+                    if (uncollectedIds.isEmpty()) {
+                        break;
+                    }
+                    // A collected game without an id fails the merge; a plain remove(null) would
+                    // silently drop downloaded games that have no id either.
+                    uncollectedIds.remove(Objects.requireNonNull(localGame.getGameId()));
+                }
+                // Matching is by game id, and collected games win: a downloaded entry with the
+                // same id is dropped, so local [1,2] and downloaded [2,3] merge to [1,2,3].
+                for (GVSearchBean networkGame : netData) {
+                    if (uncollectedIds.contains(networkGame.getGameId())) {
+                        localListData.add(networkGame);
+                    }
+                }
                 return localListData;
             }
 
@@ -253,10 +257,8 @@
                 .map(new Function<List<GVSearchBean>, List<GVSearchBean>>() {
                     @Override
                     public List<GVSearchBean> apply(List<GVSearchBean> apkInfos) throws Exception {
-                        List<GVSearchBean> list = new ArrayList<>();
-                        int size = apkInfos.size();
-                        for (int i = 0; i < size; i++) {
-                            GVSearchBean game = apkInfos.get(i);
+                        List<GVSearchBean> list = new ArrayList<>(apkInfos.size());
+                        for (GVSearchBean game : apkInfos) {
                             try {
                                 // Example: if the converted name starts with "q", letters becomes
                                 // "Q"; a leading digit or symbol gives "#", and an empty string
@@ -265,8 +267,8 @@
                                 pinyin = pinyin.trim();
                                 String name = pinyin.substring(0, 1)
                                         .toUpperCase();
-                                if (name.matches("[A-Z]")) {
-                                    game.setLetters(name.toUpperCase());
+                                if (isIndexLetter(name)) {
+                                    game.setLetters(name);
                                 } else {
                                     game.setLetters("#");
                                 }
@@ -298,6 +300,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * Whether name is exactly one letter from A to Z. The length is checked too, because
+     * upper-casing one character can give several, e.g. "ß" becomes "SS".
+     */
+    private static boolean isIndexLetter(String name) {
+        return name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
     }
 
     /**
